The sent-record tab does not show the right thing in several reply cases. An empty array shows the empty-state row but leaves any records that are already in the list on screen. A literal "null" reply changes nothing, so the empty state never appears. A blank or malformed body crashes the callback, and a failed request leaves the screen blank with no hint. Every reply should leave the list and the empty-state row consistent: the list shows exactly the records that arrived, and the empty state shows whenever nothing is listed.

Today the success callback branches three ways. If the body is not the literal string "null", it parses it with a TypeToken into a List<GiftRecord>. If that list has size 0, it makes fensi_line visible and stops there. Otherwise it clears records, hides fensi_line, adds the new entries and calls notifyDataSetChanged. A "null" body falls through all of this and does nothing. The error callback is empty.

The cause is that list state and empty-state visibility are updated in two separate branches that do not match. Only the non-empty branch touches records. So the empty branch can show fensi_line above rows that are still in the adapter. That happens whenever records is not empty when the reply lands. It is a field initialised at declaration, so it probably outlives a destroyed view while the fragment instance stays alive, and initViews then builds a fresh adapter around the old entries.

Take "[]" after a previous load of three records. The present lines give size 0, show fensi_line and keep all three rows. With a body of "null", nothing changes at all. The empty row keeps whatever visibility the layout gives it, so the user may see neither rows nor a message.

The parsing also breaks on bodies that can plausibly come back. Gson returns null rather than a list for an empty string, and giftRecordList.size() then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That escapes onSuccess. GsonUtil.getInstance() is used here like a plain Gson instance, and it probably is one, so that exception type is what I expect to see. A null data string would throw at data.equals before parsing even starts. Both crashes end the fragment instead of showing the empty state.

My plan is to split the work into two private methods and keep the callbacks thin. parseRecords turns the raw body into one of two outcomes. It returns a list, possibly empty, when the body means "these are the records". It returns null when the body cannot be read. A trimmed body that is blank or equals "null" counts as "no records" and gives an empty list. This keeps the current view that "null" is a normal server answer, and it now also shows the empty state. A Gson result of null also becomes an empty list. A JsonSyntaxException, or a null data string, gives null. The existing comment about why the TypeToken subclass is needed moves into this method with the call, because it stays true there.

showRecords then makes the screen match a readable reply. It always clears records and copies in the new entries. It sets fensi_line to VISIBLE when nothing ended up listed and to GONE otherwise, and then notifies the adapter. Putting the clear ahead of the branch on emptiness is what fixes the stale-row case. Deriving visibility from records.isEmpty(), and not from the size of the parsed list, keeps the two from drifting apart. While copying I skip null elements. Gson yields them for a body like "[null]", and the adapter would probably fail binding a null GiftRecord. Dropping them lets a reply of only nulls show the empty state, which is what the user should see.

For a failed request or an unreadable body I chose not to wipe the list. A transient failure should not throw away records that are already shown. It only makes sure the user is not left with a blank screen: if records is empty, fensi_line becomes visible. That shared behaviour lives in a third small helper, showLoadFailure, which both the error path and the unreadable-reply path call. onError gets the same fensi_line null check that onSuccess already has. A late failure after onDestroyView has unbound must not touch detached views either. This also assumes onError is delivered on the main thread, as onSuccess evidently is since it touches views, and that still has to be checked in RequestDataUtils.

I also considered keeping the structure and just adding records.clear() to the empty branch plus a null check on giftRecordList. That would fix the stale rows but not the silent "null" reply, the exception on malformed bodies, or the blank screen after an error. Each of those would need its own visibility call again, and scattered visibility calls are what caused the inconsistency in the first place. One place that sets visibility from the list itself is the smaller surface.

Nothing outside the class changes. The request URL, its empty form arguments, the adapter construction, the binding and unbinding in onCreateView and onDestroyView, and the layout ids all stay as they are. The ViewBinding class only touches the bound fields, and their names and types are unchanged. The new methods are private. onResult stays empty.

With the new lines, "[]" after three loaded records clears them, shows fensi_line and notifies the adapter, so the list is empty. "null" or a blank body does the same. A body of two records shows two rows and hides fensi_line. "<html>" on a fresh screen leaves records empty and shows fensi_line. If two rows were already listed, the same body keeps them and leaves fensi_line as it was, which is GONE after the earlier load.

The class header comment says the callback returns early and shows fensi_line for an empty list. The field comment says records is replaced on each non-empty reply. Both become false, so I reword them. The header now says both callbacks return early once the view is unbound and that the empty row appears whenever nothing is listed. The field comment now says records is replaced on every readable reply. JsonSyntaxException needs a new import from Gson, which the file already uses.

A test should cover the case where records is already filled: after an empty-array or "null" reply, records is empty and fensi_line is VISIBLE. It should cover a blank body and a non-JSON body without throwing. It should check that a failed request keeps existing records and only shows fensi_line when there are none. It should check that null elements in the array never reach the adapter. It should check that a reply arriving after onDestroyView, on either callback, returns without touching any view.

@@ -2,8 +2,9 @@
  * Fragment that loads records from the voucher sendRecord endpoint and shows them in a
  * RecyclerView through GiftRecordAdapter, using the zeng_order row layout. Unlike the other tabs,
  * the reply is a JSON array parsed straight into a list of GiftRecord. ButterKnife binds the views
- * in onCreateView and unbinds them in onDestroyView. The callback returns early once fensi_line is
- * null, and it shows fensi_line when the list is empty.
+ * in onCreateView and unbinds them in onDestroyView. Both callbacks return early once fensi_line
+ * is null. Every readable reply replaces the list, and fensi_line is shown whenever nothing is
+ * listed, including after an unreadable reply or a failed request on an empty screen.
  */
 package com.example.yll.fragment.zengtab;
 
@@ -28,6 +29,7 @@
 import com.example.yll.util2.GsonUtil;
 import com.example.yll.util2.RequestDataUtils;
 import com.example.yll.config.Constants;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,7 +44,7 @@
     @BindView(R.id.fensi_line)
     LinearLayout fensi_line;
     /**
-     * The backing list handed to GiftRecordAdapter, replaced in place on each non-empty reply.
+     * The backing list handed to GiftRecordAdapter, replaced in place on every readable reply.
      */
     private List<GiftRecord> records = new ArrayList<>();
     private GiftRecordAdapter orderRecordAdapter;
@@ -67,7 +69,11 @@
         RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/voucher/sendRecord/get", "", "", new HttpCallback() {
             @Override
             public void onError(String data) {
-
+                // A late failure after onDestroyView must not touch detached views either.
+                if (fensi_line == null) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -77,20 +83,13 @@
                 if (fensi_line == null) {
                     return;
                 }
-                if (!data.equals("null")) {
-                    // The TypeToken subclass keeps the List<GiftRecord> element type, which
-                    // erasure would otherwise lose, so Gson builds GiftRecord objects.
-                    List<GiftRecord> giftRecordList=GsonUtil.getInstance().fromJson(data,new TypeToken<List<GiftRecord>>(){}.getType());
-                    if (giftRecordList.size() == 0) {
-                        fensi_line.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clearing before addAll makes each reply replace the previous records.
-                        records.clear();
-                        fensi_line.setVisibility(View.GONE);
-                        records.addAll(giftRecordList);
-                        orderRecordAdapter.notifyDataSetChanged();
-                    }
+                List<GiftRecord> giftRecordList = parseRecords(data);
+                if (giftRecordList == null) {
+                    // The body could not be read, so treat it like a failed request.
+                    showLoadFailure();
+                    return;
                 }
+                showRecords(giftRecordList);
             }
 
             @Override
@@ -100,6 +99,54 @@
         });
 
 
+    }
+
+    /**
+     * Reads the sendRecord reply. A blank body or a literal "null" means there are no records and
+     * gives an empty list; a body that is not a JSON array of records gives null.
+     */
+    private List<GiftRecord> parseRecords(String data) {
+        if (data == null) {
+            return null;
+        }
+        String body = data.trim();
+        if (body.isEmpty() || body.equals("null")) {
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken subclass keeps the List<GiftRecord> element type, which
+            // erasure would otherwise lose, so Gson builds GiftRecord objects.
+            List<GiftRecord> parsed = GsonUtil.getInstance().fromJson(body, new TypeToken<List<GiftRecord>>(){}.getType());
+            return parsed == null ? new ArrayList<GiftRecord>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given records and shows fensi_line when none are left,
+     * so a reply without records never leaves earlier entries on screen.
+     */
+    private void showRecords(List<GiftRecord> giftRecordList) {
+        records.clear();
+        for (GiftRecord record : giftRecordList) {
+            // Gson yields null elements for entries like "[null]"; the adapter cannot bind them.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        fensi_line.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        orderRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps what is already listed after a failed or unreadable reply, but never leaves an empty
+     * screen without fensi_line.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            fensi_line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
